HwInfo spells out each field's default in two places: the constructor fills in missing fields, and the serializer rebuilds the same default values to decide what to leave out on write. The comments already warn that the two must change together, but nothing enforces it. The settings and totals serializers are also named separately in childSerializers, the read path and the write path. I'd like each default and each field serializer defined once, so the read and write paths cannot drift apart. Encoding, decoding and the public fields must behave exactly as they do now.

HwInfo has three fields, settings, totals and top, and each one has a default. The defaults are new s5.w_2(F4.v_2.j), a fresh new HwTotals(), and the shared list F4.u_2.j. The constructor applies a default when the field's bit is missing from the mask. serialize builds the same values again as comparison targets and skips any field that equals its default, unless composite.x says to write it anyway. That gives two copies of each default. The existing comments admit it: "serialize compares against these same forms, so they must change together" in the constructor, and "If the constructor's settings default changes, this line must change with it" in serialize.

The serializers are duplicated in a similar way. childSerializers returns s5.y_2.a, HwTotals.$serializer.INSTANCE and HwInfo.$childSerializers[2]. deserialize then names s5.y_2.a and HwTotals.$serializer.INSTANCE again directly, and reads the list serializer from a local copy of $childSerializers. serialize repeats the same pattern. So the settings serializer is written out three times. Only the list serializer goes through one shared slot.

Why this matters: the rule that a field left out on write comes back equal on read only holds while the write-side comparison and the read-side default match exactly. Today that depends on someone reading a comment. If the settings default were changed in the constructor but not in serialize, an object could be written without its settings and then decoded with a different value. Nothing would fail loudly; the data would just be quietly wrong.

My plan is to give HwInfo three private static helpers, defaultSettings, defaultTotals and defaultTop. Each returns exactly the expression it has today. The constructor and serialize both call them. They have to be methods rather than static final fields. The constructor builds a new s5.w_2 and a new HwTotals each time it fills in a missing field, and each HwInfo must keep getting its own instances, because the settings and totals fields are public and final and I don't want two objects sharing one value. A method keeps "new each time" for those two and "the same shared list" for top. Private works because $serializer is a nested class and can call them.

For the serializers, I considered filling indices 0 and 1 of $childSerializers so all three fields went through that array. I decided against it. The array is public, and anything reading it today sees null at 0 and 1. Filling it would also make HwInfo's static setup touch s5.y_2 and HwTotals.$serializer earlier than it does now, and I can't rule out an initialisation cycle without checking those classes. The safer choice is to make childSerializers() itself the single source. deserialize and serialize each call it once and index into the result. It returns the same three objects the paths name today, so each field still uses the same serializer. The only cost is one small array per encode or decode.

While I'm in deserialize, I also want to simplify the loop. Today it declares updatedMask at the top of the method, assigns it in every branch, and copies it into mask at the end. The k != -1 test wraps everything, and the out-of-range throw sits in a nested else. I'll flatten this into one chain: -1 ends the loop, 0, 1 and 2 each read their field and OR their bit into mask, and anything else throws n5.c_2(k). The check order matters for negative indices. Under the current lines, a value such as -3 passes k != -1, matches none of 0, 1 or 2, and throws n5.c_2(-3). In the flattened chain, -3 is not -1, 0, 1 or 2, so it reaches the same throw with the same argument. The previously read value is still passed back into composite.r, so a repeated index behaves as before.

The constructor becomes three conditional assignments on the same bits 1, 2 and 4, each choosing the parameter or the helper's default. With mask 2, so only totals was seen, the current code gives settings = new s5.w_2(F4.v_2.j), totals = the decoded value, and top = F4.u_2.j. The new code gives defaultSettings(), the decoded totals, and defaultTop(), which are the same values built the same way. With mask 7, all three parameters are kept in both versions.

On the write side, take a value whose top is F4.u_2.j and where composite.x returns false. Today S4.k_2.a(top, F4.u_2.j) is true, so top is skipped. After the change, S4.k_2.a(top, defaultTop()) compares against that same list, and top is still skipped. A settings value that differs from the default is written today through s5.y_2.a at index 0. After the change it is written through serializers[0], which is that same s5.y_2.a. composite.x is still called once per field, in the same order, so anything that depends on how often it is called sees no difference.

I'll leave the unused companion local in serialize alone. It isn't part of this duplication, and removing it would be an unrelated edit. hashCode, equals and toString are also unaffected.

Several comments need updating. The $childSerializers doc currently says the read and write paths name the settings and totals serializers directly. That will no longer be true, so I'll rewrite it to say that childSerializers names them and that both paths take all three from there. The constructor's "must change together" note goes away, because the helpers now carry that guarantee. A comment on the helpers will explain that serialize compares against them. The serialize comment about rebuilding the default becomes a note that each comparison uses the constructor's own default. The comments on repeated indices and on the n5.c_2 throw stay with their branches.

Callers see nothing different. The public fields settings, totals and top keep their types. $childSerializers keeps its contents. $serializer.INSTANCE, the static serializer() method and the four-argument constructor keep their signatures. The companion's lookup of $serializer.INSTANCE and the code that reads stats.totals and stats.top should not notice any change.

A test should round-trip several masks through the serializer. Decoding an empty object should give fields equal to defaultSettings(), defaultTotals() and defaultTop(). Encoding an HwInfo built with mask 0 should emit no fields when composite.x is false, and every field when it is true. Decoding should also show that an unknown index still raises n5.c_2 carrying that index. Finally, two HwInfo objects built with mask 0 should have distinct totals instances, to confirm the helpers still hand out fresh objects.

@@ -25,34 +25,35 @@
         return (kotlinx.serialization.KSerializer<HwInfo>) Companion.serializer();
     }
     /**
-     * Only index 2 is filled; indices 0 and 1 are null because childSerializers and the read and
-     * write paths name those serializers directly. A change to the list's serializer made here
-     * reaches all three paths at once.
+     * Only index 2 is filled; indices 0 and 1 are null because childSerializers names those
+     * serializers directly. The read and write paths take all three from childSerializers, so a
+     * change to any field's serializer reaches every path at once.
      */
     public static final KSerializer[] $childSerializers = {null, null, new r5.c_2(HwTop.$serializer.INSTANCE)};
+
+    // Defaults for fields missing on read. serialize compares against these same helpers when it
+    // decides whether to leave a field out, so the read and write paths cannot drift apart.
+    // settings and totals are built fresh on each call; top is the shared F4.u_2.j.
+    private static s5.w_2 defaultSettings() {
+        return new s5.w_2(F4.v_2.j);
+    }
+
+    private static HwTotals defaultTotals() {
+        return new HwTotals();
+    }
+
+    private static List defaultTop() {
+        return F4.u_2.j;
+    }
     public final s5.w_2 settings;
     public final HwTotals totals;
     public final List top;
 
     // Bits of mask tell which fields were present; missing ones take their defaults.
     public HwInfo(int mask, s5.w_2 settings, HwTotals totals, List top) {
-        if ((mask & 1) == 0) {
-            // A missing settings becomes a new s5.w_2 built from F4.v_2.j, a missing totals a zero
-            // HwTotals, and a missing top F4.u_2.j. serialize compares against these same forms,
-            // so they must change together.
-            settings = new s5.w_2(F4.v_2.j);
-        }
-        this.settings = settings;
-        if ((mask & 2) == 0) {
-            this.totals = new HwTotals();
-        } else {
-            this.totals = totals;
-        }
-        if ((mask & 4) == 0) {
-            this.top = F4.u_2.j;
-        } else {
-            this.top = top;
-        }
+        this.settings = (mask & 1) == 0 ? defaultSettings() : settings;
+        this.totals = (mask & 2) == 0 ? defaultTotals() : totals;
+        this.top = (mask & 4) == 0 ? defaultTop() : top;
     }
 
     public final int hashCode() {
@@ -108,11 +109,11 @@
 
         @Override
         public final HwInfo deserialize(Decoder decoder) {
-            int updatedMask;
             S4.k_2.e(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             q5.a_2 composite = q5.a_2.a(decoder, desc);
-            KSerializer[] serializers = HwInfo.$childSerializers;
+            // The same table childSerializers hands out, so each field's serializer is named once.
+            KSerializer[] serializers = childSerializers();
             s5.w_2 settings = null;
             HwTotals totals = null;
             List top = null;
@@ -120,26 +121,22 @@
             int mask = 0;
             while (reading) {
                 int k = composite.k(desc);
-                if (k != -1) {
-                    if (k == 0) {
-                        // The value read so far is passed back into composite.r, so on a repeated
-                        // index r receives the earlier result rather than null.
-                        settings = (s5.w_2) composite.r(desc, 0, s5.y_2.a, settings);
-                        updatedMask = mask | 1;
-                    } else if (k == 1) {
-                        totals = (HwTotals) composite.r(desc, 1, HwTotals.$serializer.INSTANCE, totals);
-                        updatedMask = mask | 2;
-                    } else {
-                        if (k != 2) {
-                            // An index outside 0 to 2 throws n5.c_2 carrying that index.
-                            throw new n5.c_2(k);
-                        }
-                        top = (List) composite.r(desc, 2, serializers[2], top);
-                        updatedMask = mask | 4;
-                    }
-                    mask = updatedMask;
+                if (k == -1) {
+                    reading = false;
+                } else if (k == 0) {
+                    // The value read so far is passed back into composite.r, so on a repeated
+                    // index r receives the earlier result rather than null.
+                    settings = (s5.w_2) composite.r(desc, 0, serializers[0], settings);
+                    mask |= 1;
+                } else if (k == 1) {
+                    totals = (HwTotals) composite.r(desc, 1, serializers[1], totals);
+                    mask |= 2;
+                } else if (k == 2) {
+                    top = (List) composite.r(desc, 2, serializers[2], top);
+                    mask |= 4;
                 } else {
-                    reading = false;
+                    // An index outside 0 to 2 throws n5.c_2 carrying that index.
+                    throw new n5.c_2(k);
                 }
             }
             composite.n(desc);
@@ -164,25 +161,25 @@
             SerialDescriptor desc = descriptor;
             t5.r_2 composite = t5.r_2.a(encoder, desc);
             HwInfoCompanion companion = HwInfo.Companion;
+            KSerializer[] serializers = childSerializers();
             boolean forceSettings = composite.x(desc);
             s5.w_2 settings = value.settings;
-            // The default is rebuilt here rather than kept in a field, and S4.k_2.a compares
-            // settings against this fresh instance. If the constructor's settings default changes,
-            // this line must change with it.
-            if (forceSettings || !S4.k_2.a(settings, new s5.w_2(F4.v_2.j))) {
-                composite.u(desc, 0, s5.y_2.a, settings);
+            // Each field is compared with the same default the constructor gives a missing field,
+            // so a value left out on write comes back equal on read.
+            if (forceSettings || !S4.k_2.a(settings, defaultSettings())) {
+                composite.u(desc, 0, serializers[0], settings);
             }
             boolean forceTotals = composite.x(desc);
             HwTotals totals = value.totals;
-            if (forceTotals || !S4.k_2.a(totals, new HwTotals())) {
-                composite.u(desc, 1, HwTotals.$serializer.INSTANCE, totals);
+            if (forceTotals || !S4.k_2.a(totals, defaultTotals())) {
+                composite.u(desc, 1, serializers[1], totals);
             }
             boolean forceTop = composite.x(desc);
             List top = value.top;
             // The list follows the same rule: it is written through $childSerializers[2] unless it
-            // matches F4.u_2.j, the value a missing top receives on read.
-            if (forceTop || !S4.k_2.a(top, F4.u_2.j)) {
-                composite.u(desc, 2, HwInfo.$childSerializers[2], top);
+            // matches defaultTop(), the value a missing top receives on read.
+            if (forceTop || !S4.k_2.a(top, defaultTop())) {
+                composite.u(desc, 2, serializers[2], top);
             }
             composite.w(desc);
         }
